Two invite queries take a timeStamp argument and silently ignore it. getAllFutureInvitations compares against the database clock, and getInvitebybatchdate filters from UTC midnight instead. Both should honour the value the caller passes, so results match the moment the caller means.

getAllFutureInvitations declares a long timeStamp parameter, but its query compares startTime with strftime('%s', 'now') * 1000. The argument never reaches the SQL, so the method is just a copy of getAllInvites. getInvitebybatchdate has the same flaw. It takes a timeStamp, yet its query keeps rows whose timeStamp is greater than strftime('%s', date('now')) * 1000, which is the start of the current UTC day. GuidedViewModel calls getInvitebybatchdate(batchDate, timeStamp) and expects that value to set the cut-off. Today it is dropped, and the boundary falls at UTC midnight whatever the user's local day is.

The fix binds :timeStamp in both queries, in place of the SQLite clock expressions. That follows the pattern the file already uses in getTopFiveFutureInvitations and getNextAcceptedInvite, which compare with a bound :timeStamp. I considered keeping the clock expressions and removing the parameters instead. That would break the signatures callers depend on, and it would keep the UTC-midnight boundary, which is likely wrong for local days. The other clauses stay as they are: the same-date BETWEEN, status = 1, ORDER BY timeStamp ASC and LIMIT 12 in getInvitebybatchdate, and the plain startTime filter in getAllFutureInvitations. Each query also gets a short doc comment so the meaning of the argument is written down.

Two examples. Say a caller passes 1,700,000,000,000, a row has startTime 1,700,000,500,000, and the clock reads 1,700,001,000,000. The present getAllFutureInvitations excludes that row because it compares with the clock. The new query includes it. For getInvitebybatchdate, suppose a row was stamped after UTC midnight but before the caller's timeStamp. Today it is returned; afterwards it is not. The comparison stays strict, so a row whose timeStamp equals the argument is excluded, as before with the clock expression.

A test should insert rows just below, at, and just above a chosen timeStamp, and check that only the rows above it come back. It should also check that the result does not depend on the real clock. getAllInvites keeps its clock-based filter, since it has no parameter.

@@ -66,7 +66,12 @@
     @Query("SELECT * FROM invites where inviteID =:inviteId")
     LiveData<InvitesEntity> getInviteLive(String inviteId);
 
-    @Query("SELECT * FROM invites where startTime > strftime('%s', 'now') * 1000")
+    /**
+     * Returns every invite whose startTime lies strictly after the given timeStamp, in
+     * milliseconds. The caller's value is used rather than the database clock, so the cut-off is
+     * the moment the caller means.
+     */
+    @Query("SELECT * FROM invites where startTime > :timeStamp")
     List<InvitesEntity> getAllFutureInvitations(long timeStamp);
 
     /**
@@ -95,7 +100,11 @@
     List<InvitesEntity> getInvitebybatchdate_withCategory(String batchDate,
                                             String batchCategory);
 
-    @Query("SELECT DISTINCT batchDate, startTime, endTime, batchName, batchTrainer, batchCategory, batchBanner FROM invites WHERE batchDate BETWEEN :batchDate and :batchDate AND timeStamp > strftime('%s', date('now')) * 1000 AND status = 1 ORDER BY timeStamp ASC LIMIT 12")
+    /**
+     * Same-date equality on batchDate, keeping rows with status 1 whose timeStamp lies strictly
+     * after the given timeStamp in milliseconds, at most 12 of them in timeStamp order.
+     */
+    @Query("SELECT DISTINCT batchDate, startTime, endTime, batchName, batchTrainer, batchCategory, batchBanner FROM invites WHERE batchDate BETWEEN :batchDate and :batchDate AND timeStamp > :timeStamp AND status = 1 ORDER BY timeStamp ASC LIMIT 12")
     List<InvitesEntity> getInvitebybatchdate(String batchDate,long timeStamp);
 
     /**
